The progress ring can only paint its bar in one solid colour. setBarColor already accepts several colours, but it silently keeps the first and discards the rest, so a caller who passes a colour range gets a flat bar with no warning. Passing two or more colours should instead paint the bar as a gradient running clockwise around the ring from the top. A single colour must keep working exactly as today. Setting one solid colour through setSpinBarColor should switch the bar back to solid. The gradient must also follow the view when it is resized.

Today setBarColor(int... colors) does one thing with its array. If it is not empty, it copies colors[0] into mBarPaint and invalidates. The doc comment says so outright: only the first colour is used. The varargs signature promises more than the method delivers. The bar is drawn in onDraw with canvas.drawArc(mCircle, -90, mValue * 3.6f, false, mBarPaint), so whatever mBarPaint carries is what the bar shows. With only a colour set, the bar is always flat.

The natural way to spread colours around a ring is a SweepGradient set as the shader of mBarPaint. A shader replaces the paint colour while it is set, so drawArc needs no change. A linear gradient across the view is the other obvious option. It would colour the ring by screen position rather than by angle, and the two halves of the ring would mirror each other, which does not read as progress. A sweep gradient follows the angle, which is what the bar's sweep already uses.

A sweep gradient has two catches. First, its angle zero is at three o'clock, while the bar starts at -90 degrees, the top. I rotate the gradient's local matrix by -90 around the centre so its first colour sits where the bar begins. I keep a single Matrix field rather than allocating one each time. Second, the gradient needs the centre of the ring. onDraw centres mCircle in the view, with left = (getWidth() - size) / 2 and the same for top, so the ring's centre is simply getWidth() / 2 and getHeight() / 2. I rebuild the shader in a helper that setBarColor calls and that an onSizeChanged override calls too. That way the shader is not allocated on every animation frame, and it still moves when the view is resized. If colours are set before layout, the centre is 0,0 for a moment, but onSizeChanged corrects it before the first real draw.

I store the colours in a new mBarColors field. It holds a clone of the array when two or more colours are given and is null for a solid bar, so the helper clears the shader in that case. Cloning keeps a caller who reuses the array from changing the ring behind its back. The empty-array case must still leave the bar unchanged and still redraw, so the whole update sits inside the existing length check. The invalidate stays outside it.

setSpinBarColor also sets mBarPaint's colour. Once a shader exists, that colour would be ignored, and a caller asking for one solid colour would see nothing happen. I make it drop the stored colours and the shader, so it always yields a solid bar. Some callers call setBarColor(color) and then setSpinBarColor(color) with the same single colour. For them nothing changes: both calls leave the shader null and the colour set.

Take a few examples. setBarColor(Color.RED) today and afterwards gives a solid red bar with mBarColors null. setBarColor(Color.RED, Color.BLUE) today gives solid red. Afterwards the bar starts red at the top and blends towards blue as it nears the full circle. At value 25 the quarter ring shows only the red-leaning first quarter of that blend. The gradient is fixed to angles, not scaled to the value, so a point on the ring keeps its colour as the bar grows. That is what makes it read as a range. At 100 the last colour meets the first at the top, which is inherent to a sweep.

The rim, text and unit paints are untouched. So are the value animation, the content description and the geometry. The setBarColor doc comment now describes the gradient instead of claiming only the first colour is used. The new code needs imports for Matrix and SweepGradient.

A test should check the following. One colour leaves mBarPaint without a shader and with that colour. Two colours give it a SweepGradient. A following setSpinBarColor clears the shader and sets its colour. An empty call keeps whatever was there. Resizing the view replaces the shader with one centred on the new size.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,11 @@
      */
     private ValueAnimator mAnimator;
     private float mValue;
+    /**
+     * Bar colours when two or more were given, spread around the ring; null for a solid bar.
+     */
+    private int[] mBarColors;
+    private final Matrix mGradientMatrix = new Matrix();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +67,24 @@
     }
 
     /**
-     * Only the first colour is used. An empty array leaves the bar colour unchanged but still
-     * redraws.
+     * One colour paints the bar solid. Two or more spread around the ring as a gradient from the
+     * top clockwise, the first at the start and the last at the full circle. An empty array leaves
+     * the bar unchanged but still redraws.
      */
     public void setBarColor(int... colors) {
-        if (colors.length > 0) mBarPaint.setColor(colors[0]);
+        if (colors.length > 0) {
+            mBarPaint.setColor(colors[0]);
+            mBarColors = colors.length > 1 ? colors.clone() : null;
+            updateBarShader();
+        }
         invalidate();
     }
 
+    /** Always paints the bar in this one colour, dropping any gradient. */
     public void setSpinBarColor(int color) {
         mBarPaint.setColor(color);
+        mBarColors = null;
+        updateBarShader();
         invalidate();
     }
 
@@ -114,6 +129,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the ring, so it has to follow the view's size.
+        updateBarShader();
+    }
+
+    private void updateBarShader() {
+        if (mBarColors == null) {
+            mBarPaint.setShader(null);
+            return;
+        }
+        // The ring is centred in the view, so its centre is the view's centre.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        SweepGradient gradient = new SweepGradient(cx, cy, mBarColors, null);
+        // A sweep gradient starts at 3 o'clock; turned by -90 degrees it starts at the top, where
+        // the bar starts.
+        mGradientMatrix.setRotate(-90, cx, cy);
+        gradient.setLocalMatrix(mGradientMatrix);
+        mBarPaint.setShader(gradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mBarPaint.getStrokeWidth();
